When someone sets, replaces or checks a pattern on the overlay, the screen's state should reflect only the latest drawing and the current step. Today, drawings that have already been judged can change the state again after a new pattern is saved. A second wrong old pattern in a row can go unnoticed. Opening the flow again keeps half-finished progress, although the screen returns to its initial state. Each drawing should be judged once, with the newest one winning. Every repeated wrong attempt should show, and a reopened flow, or a drawing after a finished setup, should start fresh.

The view model turns each drawing into values on two state flows, and both paths that compare a drawing with the stored pattern do it the same way. `recreatePattern` and `validationPattern` each map `localRepository.getPattern()` to a boolean, react in `onEach`, and launch the chain in `viewModelScope`. Nothing in that chain limits it to one value, and nothing keeps the returned job. So every drawing starts a collector that lives as long as the view model, unless the repository flow ends by itself.

That matters because `getPattern()` is probably an observing flow that emits again whenever the stored pattern changes, as a database query flow does. The present code half admits the overlap: a comment in `recreatePattern` says an earlier collector may already have set `isOldPatternCorrect`. The guard next to it only suppresses `OldPatternWrong`. It does not stop an old collector from emitting `Empty` or `OldPatternCorrect` long after its drawing has been dealt with.

Take a stored pattern A and a user who first draws B, then A, then B twice to replace it. Under the present lines the first B emits `Empty` and `OldPatternWrong`, A emits `OldPatternCorrect`, and the two further drawings emit `FirstCompleted` and `SecondCompleted` while B is saved. If the repository now emits B, the collector of the very first drawing compares B with B and emits `OldPatternCorrect`. The collector of A compares A with B and emits `Empty`. Whichever runs last, the flow no longer ends on `SecondCompleted`.

With one check per drawing, the same input gives `Empty`, `OldPatternWrong`, `Empty`, `OldPatternCorrect`, `FirstCompleted` and `SecondCompleted`, and then nothing more. Saving B cannot wake an earlier drawing, because its check has ended. This is the property I care about most: a drawing is a question asked at one moment, and the answer should not be revised when the stored pattern changes.

The second problem is how `recreatePattern` reports repeated failures. It emits `Empty` and `OldPatternWrong` back to back once the stored pattern has been read, with no suspension between them. A `MutableStateFlow` is conflated, so a collector that resumes only after both assignments sees `OldPatternWrong` again and skips it as equal to the last value it handled. `validationPattern` already does better, since it emits `Empty` before the read starts. I move the old-pattern check to that order. The visible consequence is that a correct old pattern is now also preceded by `Empty`, as a correct validation already is.

For the check itself I want one private helper that both paths share. It converts the drawing, cancels any check still running, and launches a coroutine that takes the first value from `getPattern()` and passes the verdict to a callback. The comparison stays as it is now: the converted drawing must be non-empty and equal to the stored dots. What differs between the two paths is only which state they emit, so that part stays in `recreatePattern` and `validationPattern`.

I considered adding `take(1)` to each of the two chains. That would end the collectors, but it leaves two copies of the comparison and does not settle what happens when a second drawing arrives while the first is still being read. Both would answer, in whatever order the reads finish. Keeping the `Job` and cancelling it makes the newest drawing the only one that gets a verdict, which matches what the user sees on the screen. It also makes the inner test of `isOldPatternCorrect` unnecessary, because no other check can set the flag in the meantime.

Reading with `firstOrNull` has one corner that differs. If the repository flow completed without emitting anything, the present chains would emit no verdict, while the new check treats this as no stored pattern and reports a wrong one. An explicit answer seems better than silence. What still has to be checked is that the first value from `getPattern()` is the real stored pattern and not a placeholder sent before loading; the present code would correct itself in that case, and a single read would not.

The third problem is progress that outlives the step on the screen. `fetchInitData` sets the screen type and emits `Initialize`, but it leaves `firstDrawPattern` and `isOldPatternCorrect` alone. A view model survives a configuration change, so a recreated activity probably calls `fetchInitData` again on the same instance. The screen then goes back to its starting state while the view model still waits for the second drawing.

With screen type 0 this is easy to follow. The user draws A, the flow is initialised again, and the user draws C. Under the present lines C is treated as the repeat of A, so the result is `CreatePatternError` for what looks like a first drawing. After the change, `fetchInitData` clears the first drawing before it emits `Initialize`, so C gives `FirstCompleted` and a second C gives `SecondCompleted`.

The same reset has to cover the whole progress, not only the dots. For screen type 1, `Initialize` puts the screen back at the old-pattern step, so `isOldPatternCorrect` returns to false and the next drawing is handled as that step expects. A check still in flight is cancelled as well; otherwise its verdict would land after `Initialize` and describe a drawing from before the restart. The alternative is to keep the progress and emit the matching state instead of `Initialize`, but that would change what the screen gets when it starts, so I prefer restarting.

The create path also keeps its first drawing after a successful save. A third drawing is then compared with a pattern whose setup is already complete, and a different one produces `CreatePatternError`. I let `setRedrawnPattern` take the first drawing out of the field before comparing, so both outcomes end the attempt and the next drawing is a first one again. The saved pattern is still the first drawing, and the states for the second drawing are the same as now.

This makes `redrawPattern` pointless. It is filled and cleared only inside `setRedrawnPattern`, so the parameter can be compared directly. `firstDrawPattern` becomes a read-only list that is replaced rather than mutated. It must still be a copy, since `addAll` copies today and the list handed in by the caller could change later; `toList` keeps that guarantee. The empty-list convention remains, so an empty first drawing still emits `FirstCompleted` and leaves the next drawing as the first. The comments that mention two lists, or say the flag is never reset, have to follow.

The activity hands its drawings to `newPatternReceived`, and neither that function nor the signatures of the three functions it dispatches to need to change. A test should use a fake repository whose flow can emit again and pin the B, A, B, B sequence ending on `SecondCompleted`. It should also suspend the read to confirm that only the later of two drawings is answered and that `fetchInitData` silences a pending check. Two wrong old patterns in a row should each be observed, and the drawing after a restart or a save should give `FirstCompleted`.

@@ -3,9 +3,10 @@
  * new pattern twice, checking the old pattern before replacing it, and validating a drawn pattern
  * with optional fingerprint. fetchInitData has to be called first so the type is set and
  * Initialize is emitted, after which newPatternReceived routes each drawing to the matching path.
- * Results reach the screen only through createPatternFlow and validationPatternFlow. The two dot
- * lists carry the first and repeated drawing between calls, and isOldPatternCorrect stays true
- * once the old pattern matched.
+ * Results reach the screen only through createPatternFlow and validationPatternFlow. Each drawing
+ * is compared with the stored pattern once, and a newer drawing replaces a check still running.
+ * firstDrawPattern and isOldPatternCorrect hold the progress of a flow between calls, and
+ * fetchInitData resets both so that Initialize always means the first step.
  */
 package fxc.dev.applock.ui.overlay
 
@@ -29,16 +30,16 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.launch
 
 @HiltViewModel
 class OverlayPatternVM @Inject constructor() : BaseVM() {
     /**
-     * Never reset here, so once the old pattern has matched every later recreatePattern call goes
-     * straight to createNewPattern.
+     * Set once the old pattern has matched. From then on every recreatePattern call goes straight
+     * to createNewPattern, until fetchInitData starts the flow again.
      */
     private var isOldPatternCorrect: Boolean = false
     var createPatternFlow: MutableStateFlow<CreatePatternState> =
@@ -52,8 +53,12 @@
     /**
      * While this list is empty, the next drawing in the create path counts as the first one.
      */
-    private var firstDrawPattern = ArrayList<PatternLockView.Dot>()
-    private var redrawPattern = ArrayList<PatternLockView.Dot>()
+    private var firstDrawPattern: List<PatternLockView.Dot> = emptyList()
+    /**
+     * The comparison of the latest drawing with the stored pattern. It is cancelled when a newer
+     * drawing is checked or the flow starts again, so an outdated verdict never reaches the screen.
+     */
+    private var patternCheck: Job? = null
 
     // Screen type: 0 = create, 1 = recreate, 2 and 3 = validation
     private var state: Int = 2
@@ -64,53 +69,43 @@
     }
 
     /**
-     * The check runs asynchronously through launchIn in viewModelScope, so the caller gets no
-     * result; the outcome arrives as a createPatternFlow value.
+     * The old pattern is checked asynchronously in viewModelScope, so the caller gets no result;
+     * the outcome arrives as a createPatternFlow value.
      */
     fun recreatePattern(pattern: List<PatternLockView.Dot>) {
-        if (!isOldPatternCorrect) {
-            val currentPattern = pattern.convertToPatternDot()
-            localRepository.getPattern().map { patternEntity ->
-                currentPattern.isNotEmpty() && currentPattern == patternEntity?.patternMetadata?.pattern
-            }.onEach { isCorrect ->
-                if (isCorrect) {
-                    isOldPatternCorrect = true
-                    createPatternFlow.tryEmit(CreatePatternState.OldPatternCorrect)
-                } else {
-                    // Empty goes out before OldPatternWrong so a second wrong attempt is a new
-                    // value and is not dropped by the state flow.
-                    createPatternFlow.tryEmit(CreatePatternState.Empty)
-                    // An earlier collector may already have set the flag, in which case no wrong
-                    // state is shown.
-                    if (!isOldPatternCorrect) {
-                        createPatternFlow.tryEmit(CreatePatternState.OldPatternWrong)
-                    }
-                }
-            }.launchIn(viewModelScope)
-        } else {
+        if (isOldPatternCorrect) {
             createNewPattern(pattern)
+            return
+        }
+        // Empty goes out before the stored pattern is read, not together with the verdict, so the
+        // screen can see it and a second wrong attempt in a row is a new value.
+        createPatternFlow.tryEmit(CreatePatternState.Empty)
+        checkStoredPattern(pattern) { isCorrect ->
+            if (isCorrect) {
+                isOldPatternCorrect = true
+                createPatternFlow.tryEmit(CreatePatternState.OldPatternCorrect)
+            } else {
+                createPatternFlow.tryEmit(CreatePatternState.OldPatternWrong)
+            }
         }
     }
 
     fun validationPattern(pattern: List<PatternLockView.Dot>) {
-        val currentPattern = pattern.convertToPatternDot()
         // Empty first, while the stored pattern is read, so that a second wrong pattern in a row
         // is a new value (MutableStateFlow drops a value equal to the current one) and shakes too.
         validationPatternFlow.tryEmit(ValidationPatternState.Empty)
-        localRepository.getPattern().map { patternEntity ->
-            currentPattern.isNotEmpty() && currentPattern == patternEntity?.patternMetadata?.pattern
-        }.onEach { isCorrect ->
+        checkStoredPattern(pattern) { isCorrect ->
             if (isCorrect) {
                 validationPatternFlow.tryEmit(ValidationPatternState.PatternCorrect)
             } else {
                 validationPatternFlow.tryEmit(ValidationPatternState.PatternWrong)
             }
-        }.launchIn(viewModelScope)
+        }
     }
 
     fun createNewPattern(pattern: List<PatternLockView.Dot>) {
-        // Example: drawing A emits FirstCompleted; drawing B unlike A clears both lists and emits
-        // CreatePatternError, so the next drawing is first again; A followed by A saves it.
+        // Example: drawing A emits FirstCompleted; drawing B unlike A emits CreatePatternError,
+        // while A followed by A saves it. Either way the drawing after that is a first one again.
         if (firstDrawPattern.isEmpty()) {
             setFirstDrawPattern(pattern)
         } else {
@@ -120,6 +115,8 @@
 
     fun fetchInitData(screenType: Int) {
         this.state = screenType
+        // The view model can outlive the screen, so a repeated call must not keep old progress.
+        resetProgress()
         if (this.state == 2 || this.state == 3) {
             validationPatternFlow.tryEmit(ValidationPatternState.Initialize)
             // Without the preference or enabled hardware, only Initialize is emitted for
@@ -194,6 +191,35 @@
         fingerprintIdentify.cancelIdentify()
     }
 
+    /**
+     * Puts the flow back to its first step: no check running, the old pattern not yet matched and
+     * no first drawing taken.
+     */
+    private fun resetProgress() {
+        patternCheck?.cancel()
+        patternCheck = null
+        isOldPatternCorrect = false
+        firstDrawPattern = emptyList()
+    }
+
+    /**
+     * Compares the drawing with the stored pattern once and hands the verdict to onResult. Later
+     * changes of the stored pattern are not observed, and a check still running for an earlier
+     * drawing is cancelled without a verdict. An empty drawing never matches.
+     */
+    private fun checkStoredPattern(
+        pattern: List<PatternLockView.Dot>,
+        onResult: (Boolean) -> Unit
+    ) {
+        val currentPattern = pattern.convertToPatternDot()
+        patternCheck?.cancel()
+        patternCheck = viewModelScope.launch {
+            val storedPattern =
+                localRepository.getPattern().firstOrNull()?.patternMetadata?.pattern
+            onResult(currentPattern.isNotEmpty() && currentPattern == storedPattern)
+        }
+    }
+
     private fun saveNewCreatedPattern(pattern: List<PatternLockView.Dot>) {
         // Dots are converted to the stored form and wrapped in an entity before the repository
         // saves it.
@@ -203,27 +229,26 @@
     }
 
     private fun setFirstDrawPattern(pattern: List<PatternLockView.Dot>) {
-        firstDrawPattern.clear()
-        firstDrawPattern.addAll(pattern)
+        // Copied, so later changes to the caller's list do not reach the remembered drawing.
+        firstDrawPattern = pattern.toList()
         createPatternFlow.tryEmit(CreatePatternState.FirstCompleted)
     }
 
     private fun setRedrawnPattern(pattern: List<PatternLockView.Dot>) {
-        redrawPattern.clear()
-        redrawPattern.addAll(pattern)
-        // Both lists are converted to the stored dot form before PatternChecker compares them.
+        // The attempt ends here whatever the outcome, so the first drawing is taken out of the
+        // field and the next drawing starts a fresh first attempt.
+        val firstPattern = firstDrawPattern
+        firstDrawPattern = emptyList()
+        // Both drawings are converted to the stored dot form before PatternChecker compares them.
         if (PatternChecker.checkPatternsEqual(
-                firstDrawPattern.convertToPatternDot(),
-                redrawPattern.convertToPatternDot()
+                firstPattern.convertToPatternDot(),
+                pattern.convertToPatternDot()
             )
         ) {
             // The first drawing is saved; the check above found it equal to the redraw.
-            saveNewCreatedPattern(firstDrawPattern)
+            saveNewCreatedPattern(firstPattern)
             createPatternFlow.tryEmit(CreatePatternState.SecondCompleted)
         } else {
-            // Clearing both lists makes the next drawing start a fresh first attempt.
-            firstDrawPattern.clear()
-            redrawPattern.clear()
             createPatternFlow.tryEmit(CreatePatternState.CreatePatternError)
         }
 
